When a page is requested through currentPage and the main screen resumes before the games data has loaded, the request is ignored. The data then arrives and the last selected tab opens. The request stays pending, so a later resume suddenly jumps to that page. The requested page should open as soon as games data containing it is available, exactly once, and a later refresh should return to it. A game type with id 0 must never take over the jump. With no request pending, or with an unknown id, the tabs should open as they do today.

The value in currentPage is a one-time request: open the tab whose game type has this id. At present only onResume acts on it, and only when gamesModelHolder is already initialized. When the games data arrives through initGamesModel, the tabs are built with initData at indexTab, and currentPage is not consulted. So a request is honoured or ignored depending on whether the data or the resume comes first.

The unlucky order is easy to reach. The comment in onResume says the jump is skipped until a successful games result has been stored, and nothing after that point retries it. Because currentPage is cleared only inside the matching branch, the skipped request also survives. The next resume finds both the data and the old request, and it moves the user away from whatever tab they have chosen in the meantime.

Take game types with ids 4, 9, 12, 15 and 21, an indexTab of 0 and a currentPage of 21, with no data stored yet. Under the present lines onResume does nothing, and the arriving result calls initData with index 0. currentPage is still 21, so the next resume calls initData with index 4 and then scrollTo(true). With the new lines, the arriving result finds index 4 at once, opens it, calls scrollTo(true) and sets currentPage to 0. The next resume then has nothing to open.

The loop in onResume has a second fault. It sets currentPage to 0 inside forEachIndexed but keeps iterating, and every later entry is compared with the new value. With ids 7, 3 and 0 and a request for 3, index 1 matches first. After the reset, the entry at index 2 has id 0, which now equals currentPage, so initData runs again with index 2 and the wrong tab ends up open. I don't know whether the server ever sends id 0, but the lookup should not depend on that.

I fix both faults by giving the request a single handler, openRequestedTab, which both paths call. It returns false if currentPage is 0, then looks up the index with indexOfFirst, which completes before anything is reset. For the ids 7, 3 and 0 it returns 1, and that is the only index opened. If an id occurs twice, the first entry wins, as it does today, because the present loop also clears the request on its first match.

The smallest alternative is to copy the loop into initGamesModel after its initData call. That would build the tabs twice for one result, first at indexTab and then at the requested index, and it would duplicate the id 0 fault. Deciding the index before the single build is cleaner. For this reason openRequestedTab returns a Boolean: initGamesModel falls back to indexTab only when no requested tab was opened.

Another option is to copy the requested index into indexTab from onResume and let the rebuild use it. That cannot work in the failing case, because currentPage holds a game type id, and the id can only be turned into an index once the list exists. The request therefore has to stay an id until the data is there, and the data handler is the natural place to resolve it.

The handler also stores the index in indexTab. The present jump in onResume does not write that field itself. The tab strip probably reports the selection through onSelected, but I would rather not let the refresh behaviour depend on that. Since initGamesModel rebuilds at indexTab when no request is pending, setting it here means a refresh after the jump returns to the requested page. If onSelected also fires with the same index, the assignment is harmless.

A request for an id that the list does not contain stays pending, as it does now. indexOfFirst gives -1, the handler returns false, and initGamesModel builds the tabs at indexTab while onResume leaves them alone. The one difference is that a later result containing the id now opens the tab on arrival instead of on the following resume. Dropping the request would be simpler, but it would lose a page that a newer result may offer. An empty list takes the same route and still reaches the retry container check.

I keep the order of effects within the jump: the tabs are built, then currentPage is cleared, then the strip scrolls. The scroll rule is unchanged as well, since index > 3 is passed straight to scrollTo, so index 5 gives true and index 2 gives false. An ordinary rebuild at indexTab still does not call scrollTo. What needs checking on a device is whether scrollTo takes effect when it runs right after the very first build, since the strip may not have been laid out yet.

Both initData calls pass the same arguments apart from the index, so they move into a small helper, showTabs. The header comment and the comment on initGamesModel both say that a rebuild uses indexTab, which is no longer the whole rule, so they need to describe the precedence of a waiting request. initGamesModel keeps its signature and both helpers are private. The generated injector only takes a MainFragment instance, so it is unaffected.

Tests should pin down the order of events first: a request set before any data must open its tab on the first successful result, leave currentPage at 0, and cause no second jump on the next resume. The reverse order, with data already stored and a request made before a resume, must still work. I would add the list 7, 3, 0 with a request for 3, expecting exactly one build at index 1. An unknown id should build at indexTab and keep the request, and a second result after a jump should reopen the requested tab.

@@ -3,8 +3,9 @@
  * scrolling notice line, and a retry container for failed or empty game data. Setup passes
  * initAPICalls as the callback of the tab strip's entry animation, and the observed notice and
  * game results go to initMarquee and initGamesModel. Errors hide the loading dialog and show the
- * retry container. The selected tab index lives in indexTab: onSelected updates it, the state
- * bundle saves and restores it, and each tab rebuild reopens it.
+ * retry container. The selected tab index lives in indexTab: onSelected and openRequestedTab
+ * update it, the state bundle saves and restores it, and a tab rebuild reopens it. A page id
+ * waiting in currentPage comes first: the first games data that has the id opens its tab.
  */
 package com.tallavan.game.presenter.fragment.main
 
@@ -66,7 +67,8 @@
 
     /**
      * On success, removes child fragments still registered under tags built from a page class name
-     * plus the type's index, then rebuilds the tabs at indexTab. A type below 3 maps to GamesBase,
+     * plus the type's index, then rebuilds the tabs. They open at the page waiting in currentPage
+     * when this result has it, and at indexTab otherwise. A type below 3 maps to GamesBase,
      * 3 to GroupGameBase and 4 to InnerGameBase, and other types add no tag; for example, a type 3
      * at index 2 gives the GroupGameBase name followed by 2.
      */
@@ -96,13 +98,10 @@
             // Runs the removals now, so they are finished before initData adds the new pages.
             this.childFragmentManager.executePendingTransactions()
 
-            binding.mainGameTabs.initData(
-                gamesModel.data,
-                binding.contentFrame.id,
-                this@MainFragment,
-                childFragmentManager,
-                indexTab
-            )
+            // Opens a page that was requested before this result arrived, or else the last tab.
+            if (!openRequestedTab(gamesModel)) {
+                showTabs(gamesModel, indexTab)
+            }
             // Show the retry container when there are no game types
             initClearRotate(!gamesModel.data.rspGameTypes.isNotEmpty())
         } else {
@@ -142,6 +141,40 @@
         showDialog()
         viewModel.getGameConnData()
         viewModel.getHomeNotice()
+    }
+
+    /**
+     * Opens the tab whose game type id waits in currentPage and returns true. Returns false when
+     * nothing is requested, or when the games data has no such id; the request then stays pending.
+     */
+    private fun openRequestedTab(gamesModel: GamesModel): Boolean {
+        if (currentPage == 0) return false
+        val index = gamesModel.data.rspGameTypes.indexOfFirst { it.id == currentPage }
+        if (index == -1) return false
+
+        Log.d("DevCleanCode", "Onselect $currentPage")
+        // Stored so that a later refresh returns to this tab.
+        indexTab = index
+        showTabs(gamesModel, index)
+        // Cleared so the jump to this page happens only once.
+        currentPage = 0
+        // Tabs past index 3 scroll the strip: index 5 calls scrollTo(true),
+        // and index 2 calls scrollTo(false).
+        binding.mainGameTabs.scrollTo(index > 3)
+        return true
+    }
+
+    /**
+     * Rebuilds the tab strip from the games data and opens the tab at the given index.
+     */
+    private fun showTabs(gamesModel: GamesModel, index: Int) {
+        binding.mainGameTabs.initData(
+            gamesModel.data,
+            binding.contentFrame.id,
+            this@MainFragment,
+            childFragmentManager,
+            index
+        )
     }
 
     override fun onResume() {
@@ -168,28 +201,10 @@
             initFrame(binding.contentFrame.id)
             initInterActor(this@MainFragment)
         }
-        // Select the tab whose game type id was requested through currentPage
-        if (currentPage != 0) {
-            // Skipped until a successful games result has been stored.
-            if (::gamesModelHolder.isInitialized) {
-                gamesModelHolder.data.rspGameTypes.forEachIndexed { index, it ->
-                    if (it.id == currentPage) {
-                        Log.d("DevCleanCode", "Onselect ${it.id}")
-                        binding.mainGameTabs.apply {
-                            initData(gamesModelHolder.data,binding.contentFrame.id,this@MainFragment,childFragmentManager,index)
-                            // Cleared so the jump to this page happens only once.
-                            currentPage=0
-                            // Tabs past index 3 scroll the strip: index 5 calls scrollTo(true),
-                            // and index 2 calls scrollTo(false).
-                            if (index > 3){
-                                scrollTo(true)
-                            }else scrollTo(false)
-
-                        }
-
-                    }
-                }
-            }
+        // Skipped until a successful games result has been stored; until then the request waits
+        // in currentPage and initGamesModel opens the page when the result arrives.
+        if (::gamesModelHolder.isInitialized) {
+            openRequestedTab(gamesModelHolder)
         }
     }
 
